The sign-in view always opens Twitter's authorization page as it comes. If the WebView already holds a Twitter session from an earlier sign-in, that page just offers to authorize the account that is signed in. A user who wants to sign in with a different account has no way to reach the login form. Callers should be able to ask for the login form to be shown every time. Existing callers that start the sign-in as they do today should keep today's behaviour unchanged.

Today `start` takes the consumer key, the consumer secret, the callback URL and the listener. On a background thread it fetches a request token and loads whatever `requestToken.getAuthorizationURL()` returns. The WebView keeps cookies between runs. After a user has signed in once, Twitter's authorize page recognises the session and only asks whether to allow the app for that account. Reaching another account means signing out inside the web page first, and nothing in this view helps with that. That is the gap.

Twitter's OAuth authorize endpoint accepts an optional `force_login` query parameter. When it is true, the page shows the username and password form even when a session exists. So the feature is to let the caller ask for that parameter on the URL the view loads.

Clearing the WebView's cookies is another way to get a fresh login. I reject it. It would also sign the user out of anything else that shares the cookie store. It needs `CookieManager` calls whose API differs across Android versions. And it cannot be scoped to one request. The query parameter affects only this one page load and needs nothing outside what the file already imports. `android.net.Uri` is already used in `onCallback`, so `Uri.parse(url).buildUpon().appendQueryParameter("force_login", "true")` appends the parameter with correct encoding and the right `?` or `&` separator.

The API shape matters because the activity calls `view.start(AppInfoData.getTwitterConsumerKey(), AppInfoData.getTwitterConsumerSecret(), CALLBACK_URL, this)`. I keep that four-argument signature. It delegates to a new five-argument `start` that takes `boolean forceLogin` before the listener, passing false. Existing callers compile unchanged and get exactly the URL they get now. The new parameter is declared `final` and read directly inside the thread's runnable. That avoids another field being written on the caller's thread and read on the background thread, which the header comment already calls out as a hazard for `twitter` and `requestToken`. Dropping `final` from the four-argument overload's parameters is harmless, because that method no longer captures them in an inner class.

As an example, say twitter4j returns an authorization URL ending in `?oauth_token=abc`. With the four-argument `start`, or with `forceLogin` false, `loadUrl` still receives that exact string. With `forceLogin` true it receives the same URL ending in `?oauth_token=abc&force_login=true`. Twitter then shows the login form instead of the quick allow screen. Everything after that is unchanged. The callback still arrives through `shouldOverrideUrlLoading`, the verifier is traded in `onCallback`, and the outcome still goes through `finish`. The listener sees the same results and the same `Result` values as before.

The new URL handling runs inside the existing try block. If building the URL ever threw, the failure would end as `REQUEST_TOKEN_ERROR`, the same as any other failure in that block. With a well-formed URL from twitter4j that does not happen. If the returned URL somehow had no query string, `appendQueryParameter` would add one with `?`, so the parameter is still well formed. Passing true when no session exists is harmless, because the login form would have been shown anyway.

Comments need to stay true. The header comment describes how `start` builds and loads the page, so it should mention the optional parameter. The class Javadoc should say that callers can force the login form. The four-argument `start` Javadoc should say it behaves like the new one with `forceLogin` false.

A test should pin down two things. With `forceLogin` false, the loaded URL equals `getAuthorizationURL()` exactly. With true, it carries `force_login=true` alongside the original `oauth_token`, and no other query parameter changes. The activity can then offer a "use another account" path through the five-argument call. That is a later decision for the caller and not part of this view.

@@ -2,7 +2,9 @@
  * start fetches a request token on a background thread and posts the authorization page load to
  * the main thread. The WebViewClient catches the callback URL and hands it to onCallback, which
  * trades the verifier on another background thread. The twitter and requestToken fields, written
- * in start's thread, are read there, so start must run first. Every outcome, including cancel,
+ * in start's thread, are read there, so start must run first. When start is asked to force the
+ * login form, force_login=true is appended to the authorization URL before it is loaded, so a
+ * session the WebView already holds is not reused silently. Every outcome, including cancel,
  * goes through finish, which posts to the main thread and delivers only the first one.
  */
 package com.twitter.sdk.view;
@@ -23,7 +25,9 @@
 /**
  * A WebView that runs Twitter's OAuth 1.0a sign-in through twitter4j: it gets a request token,
  * shows Twitter's authorization page, catches the redirect to the callback URL, and trades the
- * verifier for an access token. The outcome goes to the Listener on the main thread.
+ * verifier for an access token. The outcome goes to the Listener on the main thread. Callers can
+ * ask for Twitter's login form to be shown even when the WebView is already signed in, so a
+ * different account can be used.
  */
 public class TwitterOAuthView extends WebView {
 
@@ -79,9 +83,20 @@
 
     /**
      * Starts the sign-in with the app's consumer key and secret; callbackUrl is the one the app
-     * registered with Twitter.
+     * registered with Twitter. Same as the five-argument start with forceLogin false, so a session
+     * the WebView already holds is reused.
      */
-    public void start(final String consumerKey, final String consumerSecret, final String callbackUrl, Listener listener) {
+    public void start(String consumerKey, String consumerSecret, String callbackUrl, Listener listener) {
+        start(consumerKey, consumerSecret, callbackUrl, false, listener);
+    }
+
+    /**
+     * Starts the sign-in like the four-argument start. When forceLogin is true, Twitter is asked to
+     * show its login form even if the WebView is already signed in, so the user can pick another
+     * account instead of authorizing with the current one.
+     */
+    public void start(final String consumerKey, final String consumerSecret, final String callbackUrl,
+                      final boolean forceLogin, Listener listener) {
         this.callbackUrl = callbackUrl;
         this.listener = listener;
         new Thread(new Runnable() {
@@ -93,7 +108,16 @@
                     // Passing the callback URL here makes Twitter redirect there after sign-in;
                     // this network call is why start uses a thread.
                     requestToken = twitter.getOAuthRequestToken(callbackUrl);
-                    final String authorizationUrl = requestToken.getAuthorizationURL();
+                    String url = requestToken.getAuthorizationURL();
+                    if (forceLogin) {
+                        // force_login makes the authorization page ask for credentials instead of
+                        // offering the account whose session cookie the WebView already has.
+                        url = Uri.parse(url).buildUpon()
+                                .appendQueryParameter("force_login", "true")
+                                .build()
+                                .toString();
+                    }
+                    final String authorizationUrl = url;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
